The useful-numbers test dials only one entry, position 6 ("Assistance 24h/24"). Nothing checks that SAMU and Pompiers start a dial intent at all, or that each entry dials its own number rather than a shared one.

The help pager test starts its back presses from page 2. It never covers the last page, and never covers a back press while already on the first page.

The applications test reads the second row's name but ignores its description.

These gaps should be covered, so that a wrong position mapping or a back press that closes help early is caught.

The useful-numbers test does two things. First it rebuilds what the grid shows, by walking the headers of the unwrapped NumUtilesAdapter and the items under each header. Then it clicks grid position 6 and reads the next started activity. It asserts ACTION_DIAL and the data string "tel:0800000003". The comments work out the positions for two columns. The Urgences header and its filler are 0 and 1, SAMU is 2, Pompiers is 3, the Assistance header and its filler are 4 and 5, and "Assistance 24h/24" is 6. So the test knows where all three items sit, but it only clicks one of them.

That leaves a real gap. The click handler is probably where the grid position is turned into an item index. If a mistake in that mapping happened to agree at 6 but not at 2 or 3, nothing would fail. The same holds if the Urgences items dialled nothing or all dialled one number. So I want a second test that clicks positions 2, 3 and 6 in turn. For each click it should find a dial intent whose data is a "tel:" URI, and the three URIs should be pairwise different.

I do not assert exact numbers for SAMU and Pompiers, because the file says nothing about their values. What I can pin down is that each click dials, that every number is a telephone URI, and that the three are distinct, collected in a HashSet whose size must be 3. The set must also still contain "tel:0800000003", which ties the new test to the existing one. With the current data, clicking 2, 3 and 6 should give three intents and a set of size three. If two items shared a number, the size check would give 2 and fail.

Clicking and reading the next started activity now happens in two tests, once inside a loop. So I pull that into a small private helper, dialledAt. It calls performItemClick(null, position, position) and returns shadowOf(app).getNextStartedActivity(), exactly as the current lines do. The first test then reads "Intent dial = dialledAt(grid, 6);" and keeps its two assertions unchanged.

The helper adds no behaviour. It just stops the loop body from repeating the click idiom, and the position comments stay where the reasoning about columns lives. I considered also clicking header and filler positions and asserting that nothing starts. How the sticky-header wrapper forwards those clicks is library behaviour I would have to check first, so I leave it out.

On the applications screen the test asserts two rows. For the first row it checks the name and the description "Suivez vos remboursements santé.". For the second row it checks only the name "Prévention". The test is named applicationsAreListedWithTheirDescriptions, yet the second description could be blank and the test would pass. I keep the second row's view in a local, keep the existing name assertion, and add a check that its application_details text is not empty.

The file never states the second description, so I assert only non-emptiness. I write it as a length check rather than isEmpty(). The text helper is compared with strings everywhere, but it may return a CharSequence, and length() works for either type.

The help test opens entry 9, follows AideActivity, and checks the page count of 4, the indicator's visibility and the first slide's text. It then jumps to page 2 without smooth scrolling and presses back twice, reading 1 and then 0. It asserts the activity is not finishing, and finally clicks aide_btn_fermer and asserts it is finishing.

The comment there claims that only the close button finishes the activity. Yet the test never presses back while already on page 0, which is exactly where a naive onBackPressed would fall through to the default and close the screen. I add one more back press after reaching page 0. It asserts the current item is still 0 and the activity is still not finishing, and only then comes the close click. The comment has to say that a further press on the first page changes nothing. Otherwise it would describe less than the test checks.

I also want a back walk from the very last page. The existing test starts from page 2, so the step from page 3 is never exercised, and an off-by-one against the adapter count would go unnoticed. The new test computes last from pager.getAdapter().getCount() - 1 rather than hard-coding 3, since the first test already pins the count. It sets that page without smooth scrolling and asserts it took effect.

Then it counts down. Each back press must land on the previous page, and the activity must not be finishing at any step. With four pages that means starting at 3 and reading 2, 1, 0 after three presses. Under the present test, page 3 never comes up at all.

Nothing in AppTestCase or the app changes. The new code uses only what the file already uses: open, enterApp, DUPONT, follow, text, app and shadowOf, plus HashSet and Set from the standard library, which need two imports. Every existing assertion stays as it is. The grid listing, the dial check on position 6, the first application row and the close-button check all assert the same values, so no check is dropped or loosened.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,13 +55,29 @@
         assertEquals(Arrays.asList("Urgences:", "SAMU", "Pompiers", "Assistance:", "Assistance 24h/24"), shown);
 
         // two columns: header and its filler, then the items of the category
-        grid.performItemClick(null, 6, 6);
         // Position 6 traced with two columns: Urgences header and filler are 0 and 1, SAMU 2,
         // Pompiers 3, Assistance header and filler 4 and 5. So 6 is "Assistance 24h/24", and its
         // number is the one dialled.
-        Intent dial = shadowOf(app).getNextStartedActivity();
+        Intent dial = dialledAt(grid, 6);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0800000003", dial.getDataString());
+    }
+
+    @Test
+    public void everyUsefulNumberIsDialledWithItsOwnNumber() {
+        StickyGridHeadersGridView grid = open(enterApp(DUPONT, "1234"), 8).getView().findViewById(R.id.gridview);
+        // Item positions with two columns: SAMU 2, Pompiers 3, Assistance 24h/24 6. The other
+        // positions are headers and their fillers.
+        Set<String> dialled = new HashSet<>();
+        for (int position : new int[]{2, 3, 6}) {
+            Intent dial = dialledAt(grid, position);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getDataString().startsWith("tel:"));
+            dialled.add(dial.getDataString());
+        }
+        // each item dials a number of its own
+        assertEquals(3, dialled.size());
+        assertTrue(dialled.contains("tel:0800000003"));
     }
 
     @Test
@@ -71,7 +89,9 @@
         View first = applications.getView(0, null, list);
         assertEquals("Mes remboursements", text(first, R.id.application_nom));
         assertEquals("Suivez vos remboursements santé.", text(first, R.id.application_details));
-        assertEquals("Prévention", text(applications.getView(1, null, list), R.id.application_nom));
+        View second = applications.getView(1, null, list);
+        assertEquals("Prévention", text(second, R.id.application_nom));
+        assertTrue(text(second, R.id.application_details).length() > 0);
     }
 
     @Test
@@ -89,11 +109,14 @@
                 text(aide.getWindow().getDecorView(), R.id.aide_slide_text));
 
         // Without smooth scrolling the current page changes at once. Each back press then steps
-        // one page back, and reaching page 0 does not finish the activity. Only the close button
-        // does.
+        // one page back, reaching page 0 does not finish the activity, and a further press there
+        // leaves it on page 0. Only the close button finishes it.
         pager.setCurrentItem(2, false);
         aide.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        aide.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(aide.isFinishing());
         aide.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(aide.isFinishing());
@@ -101,4 +124,26 @@
         assertTrue(aide.isFinishing());
     }
 
+    @Test
+    public void helpPagesGoBackFromTheLastPage() {
+        open(enterApp(DUPONT, "1234"), 9);
+        AideActivity aide = follow(AideActivity.class);
+        ViewPager pager = aide.findViewById(R.id.aide_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        // every page down to the first is one back press away from the next one
+        for (int page = last - 1; page >= 0; page--) {
+            aide.onBackPressed();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(aide.isFinishing());
+        }
+    }
+
+    /** Clicks the grid at a position counted with headers and fillers, and returns the intent started. */
+    private Intent dialledAt(StickyGridHeadersGridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
 }
